Switching between eight-pole and four-pole mode always sends the switch request exactly five times, and that count is written out twice by hand. Callers have no way to send it fewer or more times for a scale that needs a different number. Make the count configurable, keeping five as the default.

Today changeEightPole calls sendEmptyRequestOne five times in a row, and changeFourPole does the same with sendEmptyRequestTwo. The number five exists only as five copied statements in each method. Nothing in the class lets a caller change it. Any change means editing both bodies and keeping them in step. A scale that accepts the switch after one or two frames still gets five, and one that needs more cannot be served.

I want one instance field that holds the repeat count and starts at 5, plus a public setter. Both switch methods then loop over that count. The existing callers construct BODYFAT_D3 and call changeFourPole and changeEightPole with no arguments, so the field approach leaves those calls and their results exactly as they are. Adding int parameters to the switch methods would push the choice onto every call site, including the wrapper that forwards these calls. A per-device setting fits better, because the count describes the scale, not a single switch.

The setter rejects counts below one with an IllegalArgumentException. A count of zero would make a pole switch silently send nothing, and a negative count has no meaning. The null check on getD3Thread stays around each loop, so a missing parser still sends nothing. The comments in both switch methods say "five times", so they need to describe the configurable count and its default of five. The single-request commands are not affected. A test should check three things: by default each switch produces five frames of its request, after setPoleSwitchRepeat(2) changeFourPole produces exactly two request-two frames, and setPoleSwitchRepeat(0) throws.

For example, on a fresh instance, changeEightPole sends request one five times now and still sends it five times afterwards. After setPoleSwitchRepeat(3), the same call sends it three times, where today there is no way to get anything but five.

@@ -11,6 +11,9 @@
 
 public class BODYFAT_D3 extends HFBase {
 
+    // How many times a pole switch request is sent in a row; five unless changed.
+    private int mPoleSwitchRepeat = 5;
+
     public BODYFAT_D3(BODYFAT_D3Callback cb, IOReaderSender notifier) {
         mMyThread = new BodyFatFrameParser(cb, notifier);
     }
@@ -21,30 +24,34 @@
         return (BodyFatFrameParser) mMyThread;
     }
 
+    // Sets how many times each pole switch request is sent; the count must be at least one.
+    public void setPoleSwitchRepeat(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mPoleSwitchRepeat = count;
+    }
+
     //  切换8极
     public void changeEightPole() {
-        // Request one is sent five times back to back, so the parser is asked to send five frames
-        // for a single pole switch. The diagnostic and measurement commands below each send their
-        // request only once.
+        // Request one is sent mPoleSwitchRepeat times back to back (five by default), so the
+        // parser is asked to send that many frames for a single pole switch. The diagnostic and
+        // measurement commands below each send their request only once.
         if (getD3Thread() != null) {
-            getD3Thread().sendEmptyRequestOne();
-            getD3Thread().sendEmptyRequestOne();
-            getD3Thread().sendEmptyRequestOne();
-            getD3Thread().sendEmptyRequestOne();
-            getD3Thread().sendEmptyRequestOne();
+            for (int i = 0; i < mPoleSwitchRepeat; i++) {
+                getD3Thread().sendEmptyRequestOne();
+            }
         }
     }
 
     //  切换四极
     public void changeFourPole() {
-        // Like changeEightPole, this sends its request five times in a row, but it uses request
-        // two.
+        // Like changeEightPole, this sends its request mPoleSwitchRepeat times in a row, but it
+        // uses request two.
         if (getD3Thread() != null) {
-            getD3Thread().sendEmptyRequestTwo();
-            getD3Thread().sendEmptyRequestTwo();
-            getD3Thread().sendEmptyRequestTwo();
-            getD3Thread().sendEmptyRequestTwo();
-            getD3Thread().sendEmptyRequestTwo();
+            for (int i = 0; i < mPoleSwitchRepeat; i++) {
+                getD3Thread().sendEmptyRequestTwo();
+            }
         }
     }
 
